When the property sheet gets focus, it always re-reads the selection of one hard-coded cluster editor part ID. If the sheet is hosted beside an editor registered under a different ID, focus sync finds no selection and the shown page can go stale. Let the host name the editor part to follow, and keep today's behaviour by default.

Today setFocus asks the workbench page for the active editor and for the selection published under the literal ID "com.qualara.process.eclipse.ui.editors.ClusterEditor", then passes both to updateSelection. That literal is the only link setFocus uses to find the selection of the editor it mirrors. If the sheet is created for an editor registered under another ID, getSelection for that literal probably returns null, or the selection of some unrelated editor instance. updateSelection ignores anything that is not an IStructuredSelection, so with null the sheet silently keeps whatever page was last shown instead of matching the editor that actually has focus.

I want the host to be able to choose the part ID while existing code keeps working. The editor builds the sheet with the no-argument constructor and then calls createControl. So I keep that constructor and have it delegate to a new one that takes the part ID, with the current literal as a named default. I could instead derive the ID from the active editor's site inside setFocus. But that changes the behaviour of the existing path, because the editor and the published selection source may not be the same part. An explicit constructor argument leaves the default path byte-for-byte equivalent.

A null ID passed to the new constructor falls back to the default rather than being handed to getSelection, where it would probably fail or return nothing useful. The field is final because the ID is fixed for the life of the page. The setFocus comment already talks about "the given part ID", so I reword it to say the configured ID. Nothing else in the class reads the ID. Selection forwarding, page switching and the dispose methods are unaffected.

For example, new JobPropertiesSheetPage() followed by setFocus reads the selection for "com.qualara.process.eclipse.ui.editors.ClusterEditor", exactly as before. new JobPropertiesSheetPage("x.y.OtherEditor") reads the selection published by that part instead, and new JobPropertiesSheetPage(null) behaves like the no-argument form. A test should check that setFocus queries the workbench page with the configured ID in each of these three cases.

@@ -67,6 +67,24 @@
 	private ISelection i_currentSelection;
 	
 	/**
+	 * Part ID whose published selection setFocus re-reads when no ID is supplied.
+	 */
+	private static final String DEFAULT_SELECTION_PART_ID = "com.qualara.process.eclipse.ui.editors.ClusterEditor";
+	private final String i_selectionPartId;
+	
+	public JobPropertiesSheetPage() {
+		this(DEFAULT_SELECTION_PART_ID);
+	}
+	
+	/**
+	 * @param selectionPartId ID of the part whose selection setFocus follows; null means the
+	 * cluster editor ID.
+	 */
+	public JobPropertiesSheetPage(String selectionPartId) {
+		i_selectionPartId = selectionPartId != null ? selectionPartId : DEFAULT_SELECTION_PART_ID;
+	}
+	
+	/**
 	 * Placeholder page with no tabs, shown for a null event and returned by getPropertyPage for
 	 * unrecognised edit parts; it ignores selections and never needs validation.
 	 */
@@ -123,11 +141,11 @@
 
 	@Override
 	public void setFocus() {
-		// Re-reads the active editor and the selection published under the given part ID, so the
+		// Re-reads the active editor and the selection published under the configured part ID, so the
 		// shown page matches the editor even without a selection event; a null or non-structured
 		// selection leaves the page unchanged.
 		IWorkbenchPart part = getSite().getPage().getActiveEditor();
-		ISelection selection = getSite().getPage().getSelection("com.qualara.process.eclipse.ui.editors.ClusterEditor");
+		ISelection selection = getSite().getPage().getSelection(i_selectionPartId);
 		updateSelection(part, selection);
 		
 		i_currentPage.setFocus();
